A popup bar can only be closed by its own timer. Once it has been shown, the screen that owns it cannot take it away early, for example when the message no longer applies. Showing a second message while the first is still up also goes wrong: the bar collapses and reopens, and then the first message's timer closes it too soon.

Let callers close the bar smoothly at any moment, from whatever height it has. A newer message should replace the running one, keep an open bar open, and get its full display time. A single, undisturbed show must look as it does today.

The starting point is `showBar`. It builds an `AnimatorSet` in a local variable, chains an opening `ValueAnimator` and a closing one with `playSequentially`, and lets the closing one wait through its `startDelay`. Nothing outside that call holds the set, so once the method returns there is no way to stop it. This is why the bar cannot be closed early, and it is also why a second call knows nothing about the first.

The overlap is worth working through with numbers. Opening and closing take 300 ms each and the default stay is 3000 ms. Suppose message A is shown at 0 ms and message B at 1000 ms. The set for A starts closing at 3300 ms and finishes at 3600 ms. The set for B reopens the bar from zero between 1000 and 1300 ms and starts its own closing at 4300 ms. So B, which should stay fully open until 4300 ms, is already gone at 3600 ms.

At 4300 ms it gets odder. The closing animator of B always starts from the `popup_bar_size_vertical` height, so a bar that has been at zero for 700 ms jumps to full height and collapses again. The reopening at 1000 ms has the mirrored fault: `animateNotificationUp` always begins at 0, so a bar that is fully open drops to nothing before it grows back. Both faults come from fixed start heights combined with two sets writing to the same layout height.

I therefore need two pieces of state: the set that is currently in charge, and the height the bar has right now. With `currentAnimatorSet` kept in a property, a new `showBar` can cancel the earlier set before it starts its own. With `barHeight` recorded in the update listener, the next animation can start where the last one stopped. Cancelling a `ValueAnimator` leaves its last value in place instead of jumping to the end, so the recorded height stays correct after a cancel. `end()` would be the wrong call here, because it would snap the bar to a final height.

I could read the height back from `binding.frame.layoutParams` instead of recording it. Layout heights can also hold the negative constants for match-parent and wrap-content, though, and before the first animation the value is whatever the layout declares. Today the first opening always starts at 0. A property that starts at 0 and changes only when an animation writes a height keeps exactly that, without any assumption about the layout.

The opening and closing functions carry identical listeners, and both would now have to record the height. I prefer a single `animateHeight` that takes a start and an end height, with the two named functions reduced to choosing those values. `animateNotificationDown` takes its start height as a parameter, because a planned close starts from the expanded height while an early one starts from the current height. `animateNotificationUp` always starts from `barHeight`.

For the early close I add a public `hideBar`. It cancels the running set and starts a set that contains only the closing animation, with no start delay. Both this path and `showBar` go through `startInSequence`, so they share the same interpolator and the same 300 ms duration. A simpler version could set the height to zero directly, but the bar would then vanish abruptly, which does not match how it leaves in every other case.

Take an expanded height of 120 px as an example. If `hideBar` is called while the bar is fully open, the frame goes from 120 to 0 over 300 ms, and the old delayed close never runs because its set is cancelled. If it is called halfway through the opening, with `barHeight` at 60, the closing runs from 60 to 0 without a jump to 120 first. For messages A and B from before, B now opens from 120 to 120, so the bar does not move, and its close starts at 4300 ms and ends at 4600 ms.

Two edge cases shape the order of the checks in `hideBar`. If the close is already under way, restarting it would stretch it by up to another 300 ms, so I return early when `closingAnimator` is running. `isRunning` is documented to be false while a start delay is still pending, which is the distinction I need: a bar that is waiting for its timer must still be closable. The other case is a hide that follows a show before the first frame has given the bar any height. The cancel has to come before the check for a height of 0, otherwise the pending show would go ahead and open the bar after all.

On a bar that was never shown, or has finished closing, `hideBar` does nothing visible: there is no active set to stop and `barHeight` is 0. A show that interrupts a closing bar picks it up at its current height and opens it again. I leave the opening at 300 ms even when there is less distance to cover, or none, because the delay counts from the end of the opening, and the new message then gets the same timing as any other.

Existing calls to `showBar` keep compiling, since its parameters do not change, and a lone call still animates from 0 to the expanded height, waits, and returns to 0. The visible difference for callers is limited to overlapping shows. The text is still set before the animations are built, so a replacement message appears at once in the open bar. The description at the top of the file also has to change, because it says the bar stays open for the given time without exception.

Tests should pin down the heights over time, with a controlled animation clock. One case covers a single default show: the bar is open at 3300 ms and at zero at 3600 ms. Another shows a second message at 1000 ms and checks that the height never drops before 4300 ms. The remaining cases call `hideBar` while the bar is partly open, while it waits, during its close, and straight after `showBar`. The last of these should leave the bar at zero well past the point where the opening would have finished.

@@ -3,10 +3,12 @@
  * first, then chains an opening height animation and a closing one in an AnimatorSet. Both
  * animations resize binding.frame between zero and the popup_bar_size_vertical dimension through
  * their update listeners. The bar stays fully open for the given number of milliseconds before it
- * closes.
+ * closes, unless hideBar closes it earlier or another showBar call takes over. Only one
+ * AnimatorSet is active at a time, and a new one continues from the height the bar has reached.
  */
 package com.main.views.notifications
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,32 +33,33 @@
         const val DEFAULT_SHOW_DURATION = 3000
     }
 
-    private fun animateNotificationDown(): ValueAnimator {
-        // The start height is the expanded bar height, the same height that animateNotificationUp ends at.
-        val animator = ValueAnimator.ofInt(resources.getDimensionPixelSize(R.dimen.popup_bar_size_vertical), 0) // sets the height from expanded height to 0
+    private var currentAnimatorSet: AnimatorSet? = null
+    private var closingAnimator: ValueAnimator? = null
+
+    // The height that an animation last gave the frame, 0 until the bar is shown for the first time.
+    private var barHeight = 0
+
+    private fun expandedHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.popup_bar_size_vertical)
+    }
+
+    private fun animateNotificationDown(fromHeight: Int): ValueAnimator {
+        return animateHeight(fromHeight, 0)
+    }
+
+    private fun animateNotificationUp(): ValueAnimator {
+        // Starts at the current height, so a bar that is already open does not collapse first.
+        return animateHeight(barHeight, expandedHeight())
+    }
+
+    private fun animateHeight(fromHeight: Int, toHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
 
         // Each frame writes the animated value into the frame's layout height and requests a
         // layout, so the new height is measured and drawn.
         animator.addUpdateListener { valueAnimator ->
             val value = (valueAnimator.animatedValue as Int)
-            val params = binding.frame.layoutParams
-
-            if (params != null) {
-                params.height = value
-            }
-
-            binding.frame.setLayoutParams(params)
-            binding.frame.requestLayout()
-        }
-
-        return animator
-    }
-
-    private fun animateNotificationUp(): ValueAnimator {
-        val animator = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.popup_bar_size_vertical))
-
-        animator.addUpdateListener { valueAnimator ->
-            val value = (valueAnimator.animatedValue as Int)
+            barHeight = value
             val params = binding.frame.layoutParams
 
             if (params != null) {
@@ -92,15 +95,41 @@
     fun showBar(duration: Int = DEFAULT_SHOW_DURATION, text: String? = null) {
         if (text != null) setText(text)
 
-        val animatorSet = AnimatorSet()
+        // An earlier show must not close the bar while this one is still on screen.
+        currentAnimatorSet?.cancel()
+
         val animateUp = animateNotificationUp()
         // The delay counts from the end of the opening animation, so with the default of 3000 the
         // bar stays open for three seconds.
-        val animateDown = animateNotificationDown().apply {
+        val animateDown = animateNotificationDown(expandedHeight()).apply {
             this.startDelay = duration.toLong()
         }
 
-        animatorSet.playSequentially(animateUp, animateDown) // plays in sequential order
+        closingAnimator = animateDown
+        startInSequence(animateUp, animateDown)
+    }
+
+    /**
+     * Closes the bar from its current height without waiting for the show duration to pass. Does
+     * nothing if the bar is closed or already closing.
+     */
+    fun hideBar() {
+        if (closingAnimator?.isRunning == true) return
+
+        // Cancel before checking the height, so a show that has not drawn a frame yet is stopped too.
+        currentAnimatorSet?.cancel()
+        if (barHeight == 0) return
+
+        val animateDown = animateNotificationDown(barHeight)
+        closingAnimator = animateDown
+        startInSequence(animateDown)
+    }
+
+    private fun startInSequence(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        currentAnimatorSet = animatorSet
+
+        animatorSet.playSequentially(*animators) // plays in sequential order
         animatorSet.interpolator = FastOutSlowInInterpolator()
         // Setting the duration on the set applies it to each child, so opening and closing take
         // 300 ms each; with the defaults the whole show lasts 3600 ms.
